Calls to the applet cannot pass a text argument that contains a comma, and there is no way to pass an empty string as the only argument. Arguments are converted only for boolean and int. When several public methods share a name and argument count, whichever comes first is called, so "f(abc)" can fail with a NumberFormatException even though an f(String) exists. Calls should allow double-quoted text (with \" and \\ escapes) that only String parameters take. Unquoted values should convert to any primitive or wrapper type. The call should go to the overload that actually accepts the arguments, preferring typed parameters. A call that no overload accepts should fail with NoSuchMethodException naming the call.

Today `call` takes the text between the first '(' and the final character, splits it with `inner.split(",", -1)`, and walks `getMethods()`. It returns the result of invoking the first public method whose name and parameter count match. Each argument becomes `Boolean.valueOf` for a boolean parameter, `Integer.valueOf` for an int parameter, and the raw string for anything else. The comments next to that code already admit the three weak points: no argument can contain a comma, only boolean and int are converted, and for overloads with the same count "getMethods order decides which one runs".

These hurt the way the host is used, which is to imitate page script calling the applet with paths, names and flags. A path argument such as "/a,b.txt" in a one-parameter call splits into two arguments, the pieces "/a and b.txt" including their quote characters. So the one-parameter method no longer matches, and the call ends in NoSuchMethodException, or worse, in some two-parameter method of the same name. A call written as f() with an empty string in mind is impossible, because an empty inner text always means zero arguments.

Overloads are the second problem. If the applet has f(int) and f(String) and getMethods happens to list f(int) first, then "f(abc)" throws NumberFormatException from `Integer.valueOf` instead of reaching f(String). Conversely, "f(3)" may land on f(String) when the author clearly meant the number. A boolean parameter accepts anything, because `Boolean.valueOf("yes")` is simply false, so a typo silently becomes false and also steals the match from a String overload. Parameters of types other than boolean, int and those a String fits get a String and fail inside `invoke` with a type mismatch.

I want the argument syntax to grow in a way that keeps every unquoted call meaning exactly what it means now. So an argument is quoted only when its very first character is a double quote. It then runs to the next unescaped double quote, where a backslash takes the following character literally, so \" and \\ give " and \. After the closing quote there must be a comma or the end of the text, and anything else is an error rather than a guess. Unquoted arguments still run to the next comma with no trimming. So "f(a,,b)" still gives "a", "" and "b", and "f(a,)" still gives "a" and "". I walk through both with the new splitter and they match `split(",", -1)` exactly. An empty inner text still means no arguments, while f("") now means one empty argument.

I also considered a general tokenizer that trims whitespace and treats quotes anywhere. But trimming would change what "f(a, b)" passes today, which is " b" with its space, and a String method may rely on that. Quotes in the middle of an unquoted argument, as in a"b, stay literal for the same reason.

Quoting also carries intent. A quoted argument is offered only to parameters that can take a String (String, Object, CharSequence), never converted to a number. That gives the caller a way to force the String overload, so "f("3")" reaches f(String) even when f(int) exists.

For unquoted arguments I convert to every primitive and its wrapper: int, long, short, byte, double, float, a one-character char, and a strict boolean that accepts only true or false in any case. A value that does not convert, or a parameter type with no conversion, does not throw. It marks the method as not matching, with a private sentinel object, so the search moves on to the next candidate. The strict boolean is a deliberate change. "f(yes)" against f(boolean) today passes false. Under the new rules it matches only a String-taking overload, or fails with NoSuchMethodException.

Choosing among several methods that all accept the arguments needs a rule that is easy to predict. I count, for each candidate, how many parameters took a typed conversion rather than a plain String. The candidate with the most wins, and ties keep `getMethods` order, because I only replace the best on a strictly greater count. So with f(int) and f(String), "f(3)" picks f(int) with 3, and "f(abc)" picks f(String) with "abc" whatever the order.

A single-candidate call behaves as before when its arguments fit. Zero-argument calls, which the `until:` loop uses with things like javascriptIsFinished(), have one candidate with a count of zero and are picked as before.

Some things a caller notices. When no method with the name and count accepts the arguments, the error is now NoSuchMethodException carrying the call text, the same exception and text that an unknown name already gives. Before, it could be a NumberFormatException or an IllegalArgumentException from `invoke`. The failure line printed by `main` changes accordingly. An unclosed quote, or text after a closing quote, throws IllegalArgumentException naming the whole call. `main` catches Exception, finds no cause, and prints it with the usual "failed:" prefix. Exceptions thrown by the applet itself still come back wrapped by `invoke` and are printed through their cause as now.

How the host finds calls is left alone. Command-line arguments ending in ')' are still calls, and `call` still takes the name up to the first '(' and drops the last character. A quoted argument may contain parentheses or commas without confusing either step, because only the first '(' and the last character matter. The `until:` prefix is stripped in `main` before `call` sees the text, so it needs no change either.

Two worked examples. For "f(\"/a,b.txt\",3)" against f(String,int): today the split gives three pieces, "/a, b.txt" and 3, so no two-parameter method matches and NoSuchMethodException is thrown. With the change, the arguments are /a,b.txt, quoted, and 3, unquoted. f(String,int) accepts them with one typed parameter and is invoked with "/a,b.txt" and 3. For "f(3)" with f(String) listed before f(int): today f(String) runs with "3". With the change both accept, f(int) has one typed parameter against zero, and f(int) runs with 3.

The comments have to follow. The class documentation describes calls, so it gains the quoting rule and the overload rule, and the note above `call` gains the quoting rule. The header comment gains a sentence saying a quoted argument may contain commas. The old inline comments about splitting on every comma and about getMethods order deciding become false and go away with the code they describe. No new imports are needed, because Vector, Method and the wrapper classes are already at hand.

A test should pin down several things. Unquoted splitting matches `split(",", -1)` for "a,,b", "a," and ",". A quoted comma, an escaped quote and an escaped backslash survive, as in "\"x\\\"y\"" giving x"y. A quoted "3" reaches f(String) while an unquoted 3 reaches f(int). "f(yes)" no longer reaches a boolean parameter. A long, a double and a char parameter each receive converted values. An unclosed quote reports IllegalArgumentException. And a value that no overload accepts yields NoSuchMethodException with the call text.

@@ -4,7 +4,8 @@
  * start, then stop and destroy on the way out. It then feeds the applet calls. The host acts as
  * both AppletStub and AppletContext, so page requests from the applet are printed with a [HOST]
  * prefix rather than carried out. The arguments are base URL, user, password and applet class,
- * then any mix of Name=Value parameters and calls.
+ * then any mix of Name=Value parameters and calls. A call argument that starts with a double quote
+ * runs to the next unescaped double quote, may contain commas, and goes only to String parameters.
  */
 package com.calrovik.applet.host;
 
@@ -32,6 +33,9 @@
  *
  * 调用 (页面脚本) 来自命令行, 然后来自标准输入, 每行一个: "method(a,b)" 调用一次并打印结果, "until:method()" 反复调用
  * 直到返回 true. 有调用时, 调用完并等小程序的线程结束后退出; 没有调用时, 窗口关闭时退出.
+ *
+ * 参数以逗号分隔; 以 " 开头的参数直到下一个 " 为止, 可含逗号, 其中 \" 与 \\ 表示 " 与 \, 且只传给字符串参数.
+ * 同名且参数个数相同的公开方法中, 取参数都能转换且非字符串参数最多的一个; 都不能转换时抛出 NoSuchMethodException.
  */
 public class KAAppletHost implements AppletStub, AppletContext {
 
@@ -42,6 +46,12 @@
 	private final HashMap<String, String> m_Params = new HashMap<String, String>();
 	private final URL m_BaseUrl;
 	private Applet m_Applet;
+
+	/**
+	 * Returned by convert when an argument cannot be passed to a parameter, so that the method is
+	 * skipped and the next one with the same name is tried.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	KAAppletHost(URL baseUrl) {
 		m_BaseUrl = baseUrl;
@@ -131,28 +141,93 @@
 		return cookie.substring(11, cookie.indexOf(';'));
 	}
 
-	// "method(a,b)": 按名称与参数个数找公开方法, 参数按类型转换
+	// "method(a,b)": 按名称与参数个数找公开方法, 参数按类型转换; 带引号的参数 ("a,b") 只传给字符串参数
 	Object call(String call) throws Exception {
 		String name = call.substring(0, call.indexOf('('));
 		String inner = call.substring(call.indexOf('(') + 1, call.length() - 1);
-		// Splits on every comma with no quoting, so "f(a,,b)" gives three arguments, one of them
-		// empty, and no argument can contain a comma.
-		String[] args = inner.length() == 0 ? new String[0] : inner.split(",", -1);
+		// An empty inner text means no arguments; f("") passes one empty string.
+		Vector<String> args = new Vector<String>();
+		Vector<Boolean> quoted = new Vector<Boolean>();
+		if (inner.length() > 0) splitArguments(call, inner, args, quoted);
+		Method best = null;
+		Object[] bestValues = null;
+		int bestTyped = -1;
 		for (Method m : m_Applet.getClass().getMethods()) {
-			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				Class<?> type = m.getParameterTypes()[i];
-				// Only boolean and int parameters are converted; any other type gets the raw
-				// string. For example, "f(true,3)" against f(boolean,int) passes Boolean.TRUE and
-				// 3.
-				values[i] = type == boolean.class ? Boolean.valueOf(args[i]) : type == int.class ? Integer.valueOf(args[i]) : args[i];
-			}
-			// The first public method with the right name and count wins; for overloads with the
-			// same count, getMethods order decides which one runs.
-			return m.invoke(m_Applet, values);
-		}
-		throw new NoSuchMethodException(call);
+			Class<?>[] types = m.getParameterTypes();
+			if (!m.getName().equals(name) || types.length != args.size()) continue;
+			Object[] values = new Object[types.length];
+			int typed = 0;
+			for (int i = 0; i < types.length && values != null; i++) {
+				values[i] = convert(types[i], args.get(i), quoted.get(i).booleanValue());
+				if (values[i] == NO_VALUE) values = null;
+				else if (!types[i].isAssignableFrom(String.class)) typed++;
+			}
+			// Among methods that accept every argument, the one with the most non-String
+			// parameters wins, so "f(3)" prefers f(int) to f(String); ties keep getMethods order.
+			if (values != null && typed > bestTyped) {
+				best = m;
+				bestValues = values;
+				bestTyped = typed;
+			}
+		}
+		if (best == null) throw new NoSuchMethodException(call);
+		return best.invoke(m_Applet, bestValues);
+	}
+
+	// 按逗号拆分参数; 以 " 开头的参数到下一个未转义的 " 为止, 可含逗号与括号, \" 与 \\ 分别表示 " 与 \
+	private static void splitArguments(String call, String inner, Vector<String> args, Vector<Boolean> quoted) {
+		int i = 0;
+		while (true) {
+			if (i < inner.length() && inner.charAt(i) == '"') {
+				StringBuilder text = new StringBuilder();
+				for (i++; ; i++) {
+					if (i >= inner.length()) throw new IllegalArgumentException("Unclosed quote in " + call);
+					char c = inner.charAt(i);
+					if (c == '"') break;
+					if (c == '\\' && i + 1 < inner.length()) c = inner.charAt(++i);
+					text.append(c);
+				}
+				i++;
+				if (i < inner.length() && inner.charAt(i) != ',') throw new IllegalArgumentException("Text after closing quote in " + call);
+				args.add(text.toString());
+				quoted.add(Boolean.TRUE);
+			} else {
+				// Unquoted arguments run to the next comma untrimmed, so "f(a,,b)" still gives
+				// "a", "" and "b", and "f(a,)" gives "a" and "".
+				int comma = inner.indexOf(',', i);
+				int end = comma < 0 ? inner.length() : comma;
+				args.add(inner.substring(i, end));
+				quoted.add(Boolean.FALSE);
+				i = end;
+			}
+			if (i >= inner.length()) return;
+			// Skip the comma; a comma at the very end leaves one more, empty, argument.
+			i++;
+		}
+	}
+
+	// 把一个参数转换成参数类型; 不能转换时返回 NO_VALUE
+	private static Object convert(Class<?> type, String text, boolean quoted) {
+		if (type.isAssignableFrom(String.class)) return text;
+		// Quoted text is always a string, so "f(\"3\")" never reaches f(int).
+		if (quoted) return NO_VALUE;
+		try {
+			if (type == boolean.class || type == Boolean.class) {
+				if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+				return NO_VALUE;
+			}
+			if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+			if (type == long.class || type == Long.class) return Long.valueOf(text);
+			if (type == short.class || type == Short.class) return Short.valueOf(text);
+			if (type == byte.class || type == Byte.class) return Byte.valueOf(text);
+			if (type == double.class || type == Double.class) return Double.valueOf(text);
+			if (type == float.class || type == Float.class) return Float.valueOf(text);
+			if ((type == char.class || type == Character.class) && text.length() == 1) return Character.valueOf(text.charAt(0));
+		} catch (NumberFormatException e) {
+			// Not a number of this type: the next method with the same name is tried.
+		}
+		return NO_VALUE;
 	}
 
 	// --- AppletStub ---
